The abbreviated month in the date header keeps the closing period that some languages add, as in "janv.", though the header is meant to show a bare short month like "Jan". Show it without that period, leaving abbreviations with inner periods and the spoken month name unchanged.

The constructor stores whatever DateUtil.monthInYearMediumToString returns directly in _monthString, and the comment above it promises a bare short form such as "Jan" or "Feb". That holds for English, but the formatted text probably follows the user's language, and several languages write abbreviated months with a closing period. Nothing here removes it, so the period goes straight to the month label, which DateView fills from getMonthString. In a header where the month stands alone above or beside the day, it is stray punctuation.

I want to handle this where the string is prepared for the header, because DateUtil probably serves other screens where "janv." inside a sentence is correct. Cutting the text to three characters would match the English examples, but it breaks elsewhere: French "juin" and "juil." would both become "jui". Removing every period is also wrong, since Thai writes January as "ม.ค.", where the periods separate the parts of the abbreviation. So the rule is narrow: drop the period only when it is the last character and the only one in the text.

With "janv." the first period is at index 4 and the length is 5, so the header gets "janv" where today it gets "janv.". With "ม.ค." the first period is at index 1 and the length is 4, so the text stays whole. "Jan" has no period and comes through as it does now. An empty string needs care, because a missing period gives -1 and so does the length minus one; requiring the index to be above zero avoids a bad substring call. A null result from the formatter, if it ever occurs, still passes through as null.

The content description comes from the full month name and needs no treatment, and the day and year are likewise independent of this. A test should pin down a French date giving "janv", an English one giving "Jan", and a Thai one keeping both periods, with the content description checked alongside each. The exact abbreviations depend on the platform's locale data, so those expectations have to be checked against the Android versions in use.

@@ -17,14 +17,31 @@
      */
     public DateViewModel(Date date, TimeZone timeZone)
     {
-        // Display the month in the date header as a short string ("Jan", "Feb", "Mar", etc.)
-        _monthString = DateUtil.monthInYearMediumToString(date, timeZone);
+        // Display the month in the date header as a short string ("Jan", "Feb", "Mar", etc.),
+        // without the closing period that some languages add to it
+        _monthString = removeClosingPeriod(DateUtil.monthInYearMediumToString(date, timeZone));
         // Full month name for the content description, alongside the short displayed month.
         _monthStringContentDescription = DateUtil.monthInYearFullToString(date, timeZone);
         // Display the day of month in the date header as a 2-digit string ("06", "22", etc.)
         _dayString = DateUtil.dayInMonthToString(date, timeZone);
         // Display the full year in the date header as a 4-digit year string ("2018", etc.)
         _yearString = DateUtil.fullYearToString(date, timeZone);
+    }
+
+    /**
+     * Remove the period that closes an abbreviated month ("janv." becomes "janv"). Abbreviations that
+     * also have periods inside them are returned as they are, since there the periods belong together.
+     * @param month the abbreviated month
+     * @return The abbreviated month without a lone closing period
+     */
+    private static String removeClosingPeriod(String month)
+    {
+        int firstPeriod = month == null ? -1 : month.indexOf('.');
+        if (firstPeriod > 0 && firstPeriod == month.length() - 1)
+        {
+            return month.substring(0, firstPeriod);
+        }
+        return month;
     }
 
     /**
